The header poll does not notice when its activity has gone away. Once started, each run schedules the next one, so after the user leaves the screen, or the activity is destroyed and recreated, the old loop can keep showing question-index toasts and keep the dead activity in memory. The polling should end by itself once its activity is finishing or destroyed, with no further toast or header change from that point. On Android versions that cannot report destruction, ending when the activity finishes is enough. While the activity is alive, polling must behave as it does today.

The run method goes straight from its opening brace into the header decision, and its last statement is an unconditional postDelayed of the same instance with 5 * 1000, that is 5000 ms. Nothing in between asks whether the activity is still in use. The comment above the repost says as much: it keeps repeating for as long as nothing removes it from the handler. So the loop has no end of its own, and its lifetime depends entirely on somebody else remembering to cancel it.

That is a poor fit for what the class does. It works on one particular activity, showing toasts with it as the context and changing its header view. Once that activity is finishing or destroyed, the header is of no use to anyone, but the toast still appears over whatever the user is looking at next. The pending message also holds the runnable, and the runnable holds the activity, so each repost keeps a dead screen reachable for another five seconds, without limit.

MainActivity keeps the runnable in a headerVisibility field and builds it with itself as the argument, so every activity instance probably gets its own loop. After a recreation, an old loop that nobody cancelled would run beside the new one and the toasts would double up. Whether the activity removes the callback in all its exit paths still has to be checked, but the runnable should not need that in order to be correct.

I want the check at the very top of run, before any index is read or any view is touched. Guarding only the repost would stop the loop, but the last run would still show one stale toast and change a header that no longer matters. Returning early covers both: the screen work is skipped, and so is the repost at the bottom. The runnable has no separate stop flag, and I don't want one, because a flag would again rely on a caller setting it at the right moment, while the activity already knows its own state.

Two platform questions make up that state. isFinishing answers true after finish has been called, which covers the user backing out. It stays false when the system destroys the activity only to recreate it, as on a rotation, so isDestroyed is needed for that case. isDestroyed arrived with API level 17, and I don't know the minimum version the app supports, so I put an SDK_INT comparison in front of it. On an older device the check falls back to isFinishing alone, and a loop orphaned by a rotation carries on there as it does now. I accept that limit, since calling a missing method would crash the app. The two questions go into a small private method, so run reads as a single condition and the version detail sits in one place.

Take an activity that is finished 2000 ms after a run. The pending run fires 3000 ms later. Under the present lines it shows its toast, sets the header and posts itself again, and the same happens every 5000 ms after that until something removes it. With the check, isFinishing is true, run returns at once, nothing is posted, and the handler no longer holds the instance. For a rotation on API level 21, isFinishing is false but isDestroyed is true, with the same outcome.

For a live activity nothing moves. With index 8, both questions answer false, the header decision follows its usual path, index 8 is among the visible ones, and the next run is posted with the same 5000 ms delay. Removing the runnable from the handler still stops it immediately, so any existing cancellation keeps working. The loop does not end at the instant the activity finishes but at the next run, so the activity can stay referenced for up to about five seconds more. That is bounded, which is the point.

Several comments become false or incomplete with this. The file header says that only removal from the handler stops the loop, and the comment at the repost repeats the idea, so both need to name the second way out. The class and run descriptions should mention it too, because someone reading them would otherwise expect a toast every five seconds regardless.

A test should pin down three cases: a finishing activity gets no toast, no header change and no new post; a destroyed but not finishing one behaves the same from API level 17; and a live one still gets exactly one repost per run. It is also worth covering a run that was already pending when the activity finished, since that is the ordinary way the check will be reached.

@@ -1,12 +1,14 @@
 /*
  * Periodic UI poll for MainActivity: each run reads the question index through the activity's
  * static accessor, shows it in a short toast, sets the header view visible or invisible, and then
- * reschedules itself on the activity's handler. One post of an instance starts the loop, and only
- * removing it from that handler stops it. Because it touches views and shows toasts directly, that
- * handler has to run on the main thread.
+ * reschedules itself on the activity's handler. One post of an instance starts the loop. It ends
+ * when the instance is removed from that handler, or at the first run that finds the activity
+ * finishing or destroyed; that run changes nothing on screen. Because it touches views and shows
+ * toasts directly, that handler has to run on the main thread.
  */
 package app.listeners;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,7 +16,9 @@
 
 /**
  * Every five seconds, shows the activity's question index in a toast and shows or hides the header
- * view according to that index.
+ * view according to that index. The polling does not outlive the activity for long: once the
+ * activity is finishing or destroyed, the next run does nothing and schedules no further one.
+ * Before API level 17 only finishing can be detected.
  */
 public class HeaderVisibilityRunnable implements Runnable {
     /**
@@ -32,9 +36,17 @@
     /**
      * getQuestionIndex is called again for each comparison, so every check reads the value current
      * at that moment.
+     *
+     * When the activity is already finishing or destroyed, the run returns before reading the
+     * index: no toast, no change to the header and no repost.
      */
     @Override
     public void run() {
+        // The header of such an activity is of no use any more, and a toast would show up over
+        // another screen. Returning here also skips the repost below, which ends the loop.
+        if(isActivityGone()){
+            return;
+        }
 
 
         // The header is visible only for indices 2–4, 8, 9, 12–14 and 18–20; every other index
@@ -73,8 +85,24 @@
             }
         }
 
-        // Re-posts itself with a delay of 5 * 1000 = 5000 ms, so it keeps repeating for as long as
-        // nothing removes it from the handler.
+        // Re-posts itself with a delay of 5 * 1000 = 5000 ms, so it keeps repeating until it is
+        // removed from the handler or a later run finds the activity gone.
         MainActivity.getHandler(mainActivity).postDelayed(this, 5 * 1000);
     }
+
+    /**
+     * True once the activity is finishing or, where the platform can tell, destroyed. Neither
+     * state is ever left again, so the loop can end for good.
+     */
+    private boolean isActivityGone() {
+        if(mainActivity.isFinishing()){
+            return true;
+        }
+
+        // An activity that is recreated, after a rotation for example, is destroyed without ever
+        // finishing. isDestroyed exists only from API level 17, so older devices have to rely on
+        // isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mainActivity.isDestroyed();
+    }
 }
